Deleting transmission data leaves its child records to chance. Discarding the backup, pruning the history down to the last five transmissions, and removing a single scan line only delete the transmission or detail row itself. Nothing in the controller removes the orders, details and datamatrix codes that hang under those rows. What happens to them depends entirely on how the model columns are declared. Deleting a backup, an old transmission or a scan line should take everything below it in the same step. That way the device never keeps orphaned scan data that no screen can reach.

The controller manages four tables: Transmissions, Orders, Details and Datamatrix. Orders and Details point at a transmission through their Transmissions column, and Datamatrix rows point at a detail through their Details column. The save side respects this hierarchy carefully. initBackup saves the transmission before its orders. saveDetail saves the detail before appending new datamatrix rows. restoreTransmissionAsBackup saves each parent before cloning its children. The delete side ignores the hierarchy.

Take deleteBackup. It runs a single Delete on Transmission where save = 1, and that is all. deleteOldTransmissions also issues a Delete on Transmission by id for each transmission beyond HISTORY_SIZE. deleteDetailById deletes the Details row by id and never touches Datamatrix. None of these methods reads or deletes any child table.

Consider a backup that holds 2 orders and 3 details, and where one detail carries 4 datamatrix codes. Today deleteBackup produces one statement against Transmissions. The outcome for the 9 child rows is decided by the foreign-key declarations on the models, which still have to be checked. If no cascade is declared and foreign keys are not enforced, the 9 rows stay behind, pointing at an id that no longer exists. If keys are enforced without a cascade, the delete itself is refused. Neither outcome is something this controller should leave implicit. The same applies to pruning. With 7 past transmissions, the 2 oldest lose their Transmissions rows, and their children's fate is equally unspecified. A scan line removed through deleteDetailById can leave its datamatrix codes behind in the same way.

Orphans are not harmless here. saveDetail decides which datamatrix codes are new by comparing countDatamatrixByDetailId with the size of the in-memory list. A stale count is dangerous for this logic. If SQLite ever hands out an id that still has orphaned codes attached, new codes would be silently skipped. SQLite can reuse ids when the highest row has been deleted. Beyond that, the history only ever shows five transmissions, so the table of children would grow without bound on a device that is used daily.

I want the controller to state the hierarchy explicitly on the delete side, just as it already does on the save side. The order is datamatrix first, then details, then orders, then the transmission itself. Going from leaves to root means that no row ever references a parent that is already gone. So the approach works whether or not foreign keys are enforced, and whether or not a cascade happens to be declared. If a cascade does exist, it simply finds nothing left to remove, so it is harmless in that case too.

The alternative the code suggests is to put onDelete cascade on the model columns instead. That lives in the model classes, not in this controller. It is also a schema-level change, and existing installations would not pick it up without a migration. I prefer to change behaviour without touching the stored format. The Delete builder that the file already uses accepts a raw where clause, so everything stays within what the file already calls.

For datamatrix codes of a whole transmission, I do not want to load every detail just to loop over its ids. The Details and Datamatrix table and column names already appear in the existing where clauses. So one statement does the job: Datamatrix.Details IN a subquery that selects Id from Details where Details.Transmissions equals the transmission id. That is a private helper. A public method removes the details of a transmission with their codes, and another removes the codes of one detail. These sit beside the existing deleteOrdersByTransmission, so the three per-table deletes read alike. A private method at the bottom of the class chains them for one transmission and then deletes the Transmissions row by id.

Every multi-statement delete is wrapped in an ActiveAndroid transaction with the same begin, mark-successful and end-in-finally shape the file uses everywhere. This matters because deleteOldTransmissions is called from inside saveBackupAsTransmission's transaction, so the transactions nest. On Android, nested SQLite transactions are supported. An inner block that ends without being marked successful makes the outer one fail as a whole. That is exactly what I want: a half-deleted transmission must not be committed alongside a backup that was just turned into history.

deleteBackup changes shape the most. It now selects the transmissions flagged save = 1 with the same where clause, returns early when there are none, and deletes each one with its children inside one transaction. It still removes every backup row, not only the first one that getBackup would load. The existing comment says so, and I keep that sentence, extended to mention the children. In the pruning loop, the single Delete call becomes a call to the cascading helper. The loop condition, the date sort and the removal of index 0 stay exactly as they are. With 7 past transmissions, the 2 oldest still go, now together with their orders, details and codes.

deleteDetailById becomes a small transaction that deletes the detail's datamatrix codes and then the detail. saveDetail calls it for an empty scan before opening its own transaction, so nothing nests there. The comment inside saveDetail that describes the empty-scan path has to be corrected to say the codes go too. Two other comments also become incomplete and need the same correction: the HISTORY_SIZE description and the remark in saveBackupAsTransmission about the newest transmission surviving the pruning.

Callers keep the same signatures and void returns. One point needs checking. The startup path fetches the backup with getBackup, and it can both delete it and inject it into the view model. Those are most likely alternative branches, restore or discard. If injectTransmissionIntoDataViewModel were ever run on a backup just passed to deleteBackup, it would now reliably find no orders or details, because it reloads both from the base. I expect that never happens, but I will confirm the branch structure. The detail screen probably calls deleteBackup before initBackup, so the new backup is created after the old one's children are gone. deleteOrdersByTransmission is unchanged.

There are edge cases. A transmission with no details makes the subquery match nothing, and the detail and order deletes match nothing, so only the Transmissions row goes. A null transmission id would make every where clause match nothing rather than delete broadly, since "= NULL" is never true in SQL. A detail whose dataScan is zero has no codes, and the datamatrix delete is simply empty.

A test should create a backup with orders, details and datamatrix codes, call deleteBackup, and then assert that findOrdersByTransmission, findDetailsByTransmission and findDatamatrixByDetail all return empty lists for the old ids. A second test should build seven past transmissions with children, run deleteOldTransmissions, and check two things: the two oldest lose all their children, and the five newest keep theirs untouched. A third test should call deleteDetailById on one of two details. countDatamatrixByDetailId must then give 0 for the removed detail and the original count for its sibling.

@@ -26,7 +26,8 @@
 public final class DatabaseController {
 
   /**
-   * Number of past transmissions that deleteOldTransmissions keeps; older ones are deleted.
+   * Number of past transmissions that deleteOldTransmissions keeps; older ones are deleted together
+   * with their orders, details and datamatrix codes.
    */
   private static final int HISTORY_SIZE = 5;
 
@@ -158,7 +159,7 @@
     // Suppression si ligne totalement vide
     if (StringUtils.isBlank(detail.getCode()) || detail.getCodeScan() <= 0) {
       // A scan with a blank code or a codeScan of zero or less counts as empty: the stored row, if
-      // any, is deleted and null is returned.
+      // any, is deleted together with its datamatrix codes and null is returned.
       if (idDetail != null) {
         deleteDetailById(idDetail);
       }
@@ -216,7 +217,8 @@
     // Transaction
     ActiveAndroid.beginTransaction();
     // Setting save to false turns the backup into a past transmission. Its date is set to now, so
-    // it is the newest and survives the pruning done in the same transaction.
+    // it is the newest and survives the pruning done in the same transaction. The pruning also
+    // removes the orders, details and datamatrix codes of the transmissions it drops.
     try {
       // Mise a jour de la date
       backup.setDateTransmission(new Date());
@@ -287,14 +289,26 @@
   }
 
   /**
-   * Suppression de l'ensemble des backups
+   * Suppression de l'ensemble des backups, avec leurs commandes, details et datamatrix
    */
   public static void deleteBackup() {
-    // Deletes every row flagged save = 1, not only the one getBackup returns.
-    new Delete()
+    List<Transmission> backupList = new Select()
         .from(Transmission.class)
         .where("Transmissions.save = 1")
         .execute();
+    if (CollectionUtils.isEmpty(backupList)) {
+      return;
+    }
+    // Transaction
+    ActiveAndroid.beginTransaction();
+    try {
+      // Deletes every row flagged save = 1, not only the one getBackup returns, and with each of
+      // them every row that references it.
+      backupList.forEach(backup -> deleteTransmissionWithChildren(backup.getId()));
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   /**
@@ -310,9 +324,9 @@
       // Suppression si necessaire
       while (transmissionList.size() > HISTORY_SIZE) {
         // The list is sorted oldest first, so index 0 is always the oldest. With 7 past
-        // transmissions, the 2 oldest are deleted.
-        new Delete().from(Transmission.class).where("Id = ?", transmissionList.get(0).getId())
-            .execute();
+        // transmissions, the 2 oldest are deleted together with their orders, details and
+        // datamatrix codes.
+        deleteTransmissionWithChildren(transmissionList.get(0).getId());
         transmissionList.remove(0);
       }
     }
@@ -323,12 +337,47 @@
   }
 
   /**
-   * Suppression de detail particulier
+   * Suppression des details d'une transmission, avec leurs datamatrix
+   *
+   * @param transmissionId l'identifiant de la transmission
+   */
+  public static void deleteDetailsByTransmission(Long transmissionId) {
+    // Transaction
+    ActiveAndroid.beginTransaction();
+    try {
+      deleteDatamatrixByTransmission(transmissionId);
+      new Delete().from(Detail.class).where("Details.Transmissions = ?", transmissionId).execute();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
+   * Suppression des datamatrix d'un detail
+   *
+   * @param detailId l'identifiant du detail
+   */
+  public static void deleteDatamatrixByDetail(Long detailId) {
+    new Delete().from(Datamatrix.class).where("Datamatrix.Details = ?", detailId).execute();
+  }
+
+  /**
+   * Suppression de detail particulier, avec ses datamatrix
    *
    * @param detailId l'identifiant du detail a detruire
    */
   public static void deleteDetailById(Long detailId) {
-    new Delete().from(Detail.class).where("Id = ?", detailId).execute();
+    // Transaction
+    ActiveAndroid.beginTransaction();
+    try {
+      // Datamatrix first, so that no code is ever left pointing at a removed detail
+      deleteDatamatrixByDetail(detailId);
+      new Delete().from(Detail.class).where("Id = ?", detailId).execute();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   /**
@@ -349,4 +398,33 @@
     dataViewModel.setTransmissionDataModel(transmission);
     dataViewModel.setOrderDataModel(orderReceiptList);
   }
+
+  /**
+   * Deletes a transmission and every row hanging under it, leaves first: datamatrix codes, then
+   * details, then orders, then the transmission itself. No row ever references a parent that is
+   * already gone, whether or not foreign keys are enforced.
+   */
+  private static void deleteTransmissionWithChildren(Long transmissionId) {
+    // Transaction
+    ActiveAndroid.beginTransaction();
+    try {
+      deleteDetailsByTransmission(transmissionId);
+      deleteOrdersByTransmission(transmissionId);
+      new Delete().from(Transmission.class).where("Id = ?", transmissionId).execute();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the datamatrix codes of every detail of a transmission in a single statement, without
+   * loading the details.
+   */
+  private static void deleteDatamatrixByTransmission(Long transmissionId) {
+    new Delete().from(Datamatrix.class)
+        .where("Datamatrix.Details IN (SELECT Id FROM Details WHERE Details.Transmissions = ?)",
+            transmissionId)
+        .execute();
+  }
 }
